While pop-ups are blocked, one user message holds up everything behind it. The collector does not return from that message until its pop-up may be shown, so a reminder with a deep link that arrives later sits unhandled, although reminders do not depend on pop-ups.

Reminders should be handled as soon as they arrive, even while user messages wait. Waiting user messages must still appear in arrival order, and stopping the collection must still end the wait. A user message that arrives with pop-ups allowed and nothing waiting should be shown straight away, as now. Direct calls to handleMessage should behave as before.

The cause is where the waiting happens. A Flow delivers the next value only after emit has returned, and emit currently passes every value to handleMessage and waits for it. For a UserMessageModel, handleMessage loops on activity.isPopUpBlocked() with delay(1000), so emit stays suspended for as long as pop-ups are blocked. The thread is free during that time, but the flow is not, and whatever comes next has to wait too.

Take a user message that arrives at second 0, with pop-ups blocked until second 60, and a reminder that arrives at second 5. Under the present code, emit for the user message is still inside the loop at second 5. The reminder branch therefore cannot run until about second 60, when the loop ends and the pop-up has been handled. With the wait moved out of emit, the call for the user message returns at once and the reminder is handled at second 5. The user message still appears at about second 60.

I want the wait to move, not to disappear, so the question is which coroutine should own it. A view model scope would outlive the collection, and the comment in the loop says that stopping the collecting coroutine ends the wait. I want to keep that promise. Building a CoroutineScope from the current coroutineContext and launching there makes the waiting coroutine a child of the collecting one. Cancelling the collector then cancels the wait as well, and the child inherits the same dispatcher.

Launching one independent coroutine per user message would be too loose. Two waiting messages would each poll on their own one-second rhythm, and the later one could notice first that pop-ups are allowed. A channel with a single consumer would keep the order, but a consumer that loops forever would stop the collecting coroutine from completing when a finite flow ends. I prefer to remember the Job of the last waiting message and let each new one join it before calling handleMessage. Only the head of the line polls, the order follows from the joins, and nothing keeps running once the last message is shown.

The usual case should not change, so a user message goes straight to handleMessage when no earlier one is waiting and isPopUpBlocked() is false. Both conditions are needed. Suppose message A starts waiting at second 0, pop-ups are allowed again at second 0.3, and message B arrives at second 0.5. A is still inside its delay until second 1, so checking only isPopUpBlocked() would show B first. Because A's Job is not completed, B joins the line and follows A at about second 1. I test isCompleted and not isActive because a Job that is being cancelled is no longer active but may not have finished.

The field that holds the last Job needs no lock. Only emit reads and writes it, and a flow calls emit for one value at a time. CollectMessagesTask creates a new NotificationMessageCollector for its collect call, so two collections do not share the field there. If a collector were used again after a cancelled collection, join would simply return for the cancelled Job. One small gap remains: on a multi-threaded dispatcher, pop-ups could become blocked between the check in emit and the loop in handleMessage. That message would then wait inside emit as it does today, and nothing would be lost.

Some effects are visible from outside. While pop-ups are blocked, the collector no longer slows the sender down, so user messages gather as suspended coroutines instead of staying in the flow. The number of them should be small for notifications, and dropping any would be a separate decision. If a waiting message fails, the exception reaches the collecting coroutine through its child and still cancels it, but it is no longer thrown out of collect itself.

I leave handleMessage as a function that suspends until the message has been dealt with, because it is public and other code may call it directly. Only the path through emit gains the line of waiting messages. The comment in the polling loop should mention the child coroutine, and the header should say that user messages wait apart from the rest of the flow.

Tests should use virtual time and a fake for the blocked state. With pop-ups blocked, emitting a user message and then a reminder should handle the reminder without advancing the clock. Two blocked user messages should appear in arrival order after release, including when the second arrives after release but before the first has polled again. Cancelling the collecting coroutine should leave no pop-up to appear later, and an unblocked message should be shown before emit returns.

@@ -3,6 +3,9 @@
  * model, and user messages become pop-up tiles. For a user message it polls each second until
  * pop-ups are allowed, queues a tile in the notification pop-up view model, posts it, and applies
  * the configured dismiss interval. Messages of any other type are ignored.
+ *
+ * User messages collected while pop-ups are blocked wait in a line of their own, so the flow keeps
+ * moving and later reminders are handled at once. The line is shown in the order of arrival.
  */
 package app.di2
 
@@ -12,6 +15,9 @@
 import com.fenlebex.androidtv.home.HomeActivity
 import com.fenlebex.androidtv.sdk.dto.messaging.message.reminder.ReminderMessageModel
 import com.fenlebex.androidtv.sdk.dto.messaging.message.user.UserMessageModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -20,10 +26,38 @@
     private val activity: HomeActivity
 ) : FlowCollector<Any> {
 
+    // The user message at the end of the waiting line, or null if none has had to wait yet.
+    // Only emit touches it, and a flow emits one value at a time, so it needs no lock.
+    private var lastWaitingPopUp: Job? = null
+
     override suspend fun emit(value: Any) {
-        handleMessage(value)
+        when (value) {
+            is UserMessageModel -> showOrWaitInLine(value)
+            else -> handleMessage(value)
+        }
     }
 
+    // Shows the message at once if pop-ups are allowed and no earlier message is waiting.
+    // Otherwise puts it at the end of the line and returns, so the flow can go on.
+    private suspend fun showOrWaitInLine(message: UserMessageModel) {
+        val previous = lastWaitingPopUp
+        // An earlier message may still be in its delay although pop-ups are allowed again, so the
+        // blocked state alone does not tell whether this message may go first.
+        val isLineEmpty = previous == null || previous.isCompleted
+        if (isLineEmpty && !activity.isPopUpBlocked()) {
+            handleMessage(message)
+            return
+        }
+        // A child of the collecting coroutine, so the line ends when the collection is stopped.
+        lastWaitingPopUp = CoroutineScope(coroutineContext).launch {
+            // Keeps the order of arrival, and leaves the polling to the first message in line.
+            previous?.join()
+            handleMessage(message)
+        }
+    }
+
+    // Suspends until the message has been dealt with, which for a user message includes the wait
+    // for pop-ups to be allowed.
     suspend fun handleMessage(message: Any) {
         when (message) {
             is ReminderMessageModel -> {
@@ -37,7 +71,8 @@
             is UserMessageModel -> {
                 // Wait until a pop-up may be shown.
                 while (activity.isPopUpBlocked()) {
-                    // delay is cancellable, so stopping the collecting coroutine ends this wait.
+                    // delay is cancellable, and a message waiting in line runs in a child of the
+                    // collecting coroutine, so stopping that coroutine ends this wait.
                     delay(1000)
                 }
                 val viewModel = activity.notificationPopupViewModel()
